Int and long columns in a decision table only accept decimal numbers today. A cell such as 0x1F or 0x10l, which is the natural way to write flags and masks, is rejected with an "expecting int" or "expecting long" type error, although the value is a perfectly good integer. Int and long cells should also accept hexadecimal literals with a 0x or 0X prefix and an optional sign, and print them in decimal like any other number. Decimal input, including leading zeros, must behave exactly as it does now.

For a typed column, `withType` trims the literal and then switches on the `DataType`. The LONG branch strips one trailing lowercase `l` and hands the rest to `Long.parseLong`. The INT branch hands the text straight to `Integer.parseInt`. Both methods read base ten only, so any `0x` prefix raises a NumberFormatException. The surrounding catch turns that into `typeError(t.getName(), expr)`, which is a TranspileException whose message starts with "at field" and the field name and then says "expecting ..., but got:" followed by the quoted text. A hexadecimal cell is therefore always refused, even when its value fits the column easily.

Take an int column named f and the cell `0x1F`. Today the result is a TranspileException for f saying it expected an int but got the quoted `0x1F`. With the new lines it gives `31`. For a long column, `0x10l` loses its suffix, and then `Long.parseLong("0x10")` fails the same way. With the new lines it gives `16l`, which is the same form that `5` and `5l` already take.

The shortcut the standard library suggests is `Integer.decode` and `Long.decode`, which understand `0x`, `0X` and `#`. They also read a leading zero as octal, though, so `010` would change from 10 to 8. Leading zeros are easy to type in a spreadsheet cell, and silently changing such a value is much worse than the gap I am closing. So I handle hexadecimal on its own and leave every other string on the exact `parseInt`/`parseLong` call it takes now. `010` keeps coming out as `10`, and `#1F` keeps failing.

The prefix handling lives in one private helper, `hexDigits`, which both types share. It splits off an optional `-` or `+` and checks for `0x` or `0X`. If the prefix is missing it returns an empty Optional, and the caller uses the decimal parser. If the prefix is there, it returns the sign glued back onto the digits after the prefix. `-0x1F` becomes `-1F`, and `parseInt` with radix 16 reads that as -31. Keeping the sign in the string, instead of parsing the magnitude and negating it, matters at the lower bound. `-0x80000000` gives `-80000000`, which `Integer.parseInt` in radix 16 accepts as Integer.MIN_VALUE, whereas parsing `80000000` first would overflow. The same holds for `-0x8000000000000000` in a long column.

One side effect of gluing the sign back has to be blocked. `0x-5` would produce `-5`, which the radix parser happily reads as -5, and that would accept nonsense. `hexDigits` therefore throws a NumberFormatException when the digits after the prefix start with a sign. `withType` already catches that exception type, so the user gets the usual type error quoting the original text. A bare `0x` yields an empty digit string, and `-0x` yields just `-`. The radix parsers throw NumberFormatException for both, so they fail the same way and need no special case.

Two small wrappers, `parseIntLiteral` and `parseLongLiteral`, pick between the hex and the decimal parse. The switch branches then only swap their parse call and stay otherwise unchanged. I add a `HEX_RADIX` constant next to `ESCAPE_STRING` so the 16 is not a bare number in two places.

Hex values must fit the signed range. `0x7FFFFFFF` passes for an int, and `0xFFFFFFFF` is rejected instead of being read as -1. I prefer that to unsigned parsing. Folding a large positive-looking literal into a negative value would surprise the author of a decision table more than an error would, and it keeps hex consistent with decimal, where `4294967295` is also out of range. The javadoc on `parseIntLiteral` states this. For long columns the order of work matters a little. The existing code removes the trailing `l` before parsing, and `l` is not a hex digit, so `0x1Fl` loses its suffix, becomes `0x1F`, and comes out as `31l`. An uppercase `L` is still not stripped, just as now, so `0x1FL` fails. Accepting it would be a separate change.

The error text does not change. The catch still reports `t.getName()` and the trimmed `expr` as the user wrote it, not the digits `hexDigits` produced. A bad hex cell such as `0xZZ` is reported in its original spelling, which is what someone fixing the table needs to see.

Nothing changes for columns without a type. That path returns the trimmed text before the switch, so `0x1F` there still passes through untouched. STRING, TIMESTAMP and DOUBLE do not go near the new helpers. For DOUBLE, `Double.parseDouble` keeps its current behavior, including its own handling of hex floating-point syntax, which I leave alone. Action calls `withType` directly for non-SB-style cells, so hex values there start working right away. Condition goes through `transpile`, and there the parser has to hand a token like `0x1F` through to the visitor as a Value or Identifier. I expect it does, since those tokens reach `withType` as raw text, but that still has to be checked against the grammar. If the lexer splits such a token, the parser errors will surface as before, and that would be a matter for the grammar, not for this class.

The comments need to follow. The file header says that `withType` rewrites literals into the type's form. I add that int and long columns take `0x`/`0X` hexadecimal and print it in decimal. The comment in the LONG branch claims that the suffix is always added back. It stays true, and I extend it with the hex example. `withType` is public and called from outside, so it gets a short javadoc that names the accepted hex forms.

Tests should pin down several cases through the existing `rejects` helper and the plain success path. Accepted, with their outputs: `0x1F` in an int column gives `31`, `0X2a` gives `42`, `-0x1F` gives `-31`, and `+0x10` gives `16`. In a long column, `0x10l` gives `16l` and `-0x8000000000000000` gives `-9223372036854775808l`. Rejected as type errors: `0x`, `0xZZ`, `0x-5`, and `0xFFFFFFFF` in an int column. The decimal case `010` in an int column must still give `10`, which guards against anyone later switching to `decode`.

Finally, I have to be sure that no current caller gets a different result. Every input the decimal parsers accept today has no `0x` or `0X` after its optional sign, so it goes through the same `parseInt` or `parseLong` call as before. Every input that used to fail with a `0x` prefix now either parses or fails with the same exception type and message. The only observable change is that well-formed hexadecimal int and long literals now succeed.

@@ -4,7 +4,9 @@
  * TranspileException carrying every parser error, tagged with the field name, before any tree is
  * visited. While printing, each relational expression gets the field name in front, and each value
  * or identifier goes through withType. When a column type is set, withType checks the literal and
- * rewrites it into that type's form; without a type, literals are only trimmed.
+ * rewrites it into that type's form; without a type, literals are only trimmed. Int and long
+ * columns take decimal literals and hexadecimal ones with a 0x or 0X prefix, and both are
+ * printed in decimal.
  */
 package com.melnodor.sb.decisiontable.utils;
 
@@ -29,6 +31,8 @@
 	private static final CharSequenceTranslator ESCAPE_STRING = new AggregateTranslator(
 			new LookupTranslator(new String[][] { { "\"", "\\\"" }, { "\\", "\\\\" } }),
 			new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE()));
+	// Radix of the digits after a 0x or 0X prefix in an int or long literal.
+	private static final int HEX_RADIX = 16;
 
 	/**
 	 * Put in front of each relational expression and named in every TranspileException message.
@@ -118,6 +122,27 @@
 	private TranspileException escapeError() {
 		return new TranspileException(
 				"invalid escape sequence found: valid ones are \\b, \\t, \\n, \\f, \\r, \\\", \\\', \\\\");
+	}
+
+	/**
+	 * Returns the digits of a hexadecimal literal with its sign kept in front, so "-0x1F" gives
+	 * "-1F" and "0X2a" gives "2a". Text without a 0x or 0X prefix after the optional sign gives
+	 * an empty result and is left to the decimal parsers. A sign after the prefix, as in "0x-5",
+	 * is rejected with a NumberFormatException, which withType turns into a type error.
+	 */
+	private Optional<String> hexDigits(String expr) {
+		String sign = "";
+		String rest = expr;
+		if (rest.startsWith("-") || rest.startsWith("+")) {
+			sign = rest.substring(0, 1);
+			rest = rest.substring(1);
+		}
+		if (!rest.startsWith("0x") && !rest.startsWith("0X"))
+			return Optional.empty();
+		String digits = rest.substring(2);
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException("sign after hexadecimal prefix: " + expr);
+		return Optional.of(sign + digits);
 	}
 
 	/**
@@ -154,6 +179,31 @@
 		}
 	}
 
+	/**
+	 * Parses an int literal in decimal or, after a 0x or 0X prefix, in hexadecimal. The value must
+	 * fit the signed range, so 0x7FFFFFFF passes and 0xFFFFFFFF is rejected rather than read as -1.
+	 */
+	private int parseIntLiteral(String expr) {
+		Optional<String> hex = hexDigits(expr);
+		if (hex.isPresent())
+			return Integer.parseInt(hex.get(), HEX_RADIX);
+		return Integer.parseInt(expr);
+	}
+
+	/**
+	 * Parses a long literal, without its suffix, the same way parseIntLiteral parses an int.
+	 */
+	private long parseLongLiteral(String expr) {
+		Optional<String> hex = hexDigits(expr);
+		if (hex.isPresent())
+			return Long.parseLong(hex.get(), HEX_RADIX);
+		return Long.parseLong(expr);
+	}
+
+	/**
+	 * Checks a trimmed literal against the column type and prints it in that type's form. Int and
+	 * long literals may be written in hexadecimal, as in 0x1F or -0x1Fl, and come out in decimal.
+	 */
 	public String withType(String expr) {
 		expr = expr.trim();
 		if (!type.isPresent())
@@ -199,13 +249,15 @@
 					longExpr = expr;
 				}
 				
-				long l = Long.parseLong(longExpr);
+				long l = parseLongLiteral(longExpr);
 				// The suffix is always added back, so 5 and 5l both come out as 5l; only a
-				// lowercase l is stripped above.
+				// lowercase l is stripped above. A hexadecimal value is printed in decimal, so
+				// 0x1F and 0x1Fl both come out as 31l.
 				s = String.valueOf(l) + "l";
 				break;
 			case INT:
-				int i = Integer.parseInt(expr);
+				// Hexadecimal is printed in decimal too, so 0x1F comes out as 31.
+				int i = parseIntLiteral(expr);
 				s = String.valueOf(i);
 				break;
 			default:
